The web view decides between normal loading and cache-first loading only when a load or reload is requested from the app. If the connection drops or returns while a page is open, links followed inside that page still use the old choice, and a page opened offline stays stale or failed until someone reloads it. Loading should follow the connection for as long as the view is on screen, and a web page whose load began offline should refresh itself once the connection is back, though never while the user is in a text field.

The cache mode is chosen in three places today: reload and the two loadUrl overloads. Each asks NetworkUtil.isNetworkAvailable and then sets LOAD_DEFAULT when there is a network or LOAD_CACHE_ELSE_NETWORK when there is none. The comment in reload says it outright: the chosen mode stays on the settings until the next reload or loadUrl picks again. So the choice is a snapshot of the connection at the moment the app asked for something.

That snapshot ages badly, because a WebView normally follows tapped links, redirects and history steps itself, without passing through loadUrl. Whether the client intercepts some of them is still to be checked, but anything it leaves alone runs under whatever mode the last explicit load left behind.

Take a page opened online. The mode is LOAD_DEFAULT. The connection drops and the user taps a link to a page that sits in the cache but has expired. Under the present lines the mode is still LOAD_DEFAULT, so WebView tries to revalidate over a missing network and the tap probably ends in an error, although a usable copy is on the device. With the new lines the loss of the last network leads to applyCacheMode(false), the mode becomes LOAD_CACHE_ELSE_NETWORK, and the same tap gets the cached copy.

The opposite case is worse for the user. A page is opened offline, so the mode is LOAD_CACHE_ELSE_NETWORK and either an old copy or an error appears. The connection returns. Today nothing reacts: the page stays as it is, and links followed from it keep preferring the cache even though the network is fine. With the new lines the first available network sets LOAD_DEFAULT, and since startedOffline is true the page is loaded again, this time from the network.

The smallest alternative would be to re-pick the mode in overrides of goBack and goForward too. That leaves tapped links and redirects uncovered and does nothing for a page already showing. Asking for the network state from a page callback comes too late, because the request has already gone out by then. Listening to the connection itself covers every route a load can take, so I register a ConnectivityManager.NetworkCallback.

The callback lives exactly as long as the view is on its window. onAttachedToWindow registers it, onDetachedFromWindow removes it, and destroy removes it as well in case the view is destroyed while still attached. It goes through the application context, so the system service does not tie itself to a screen. Since the connection may have changed while the view was detached, attaching also picks the mode afresh. The explicit picks in loadUrl and reload stay, because a load may well be requested before the view is attached.

The system reports each network separately, and a phone often has two for a moment, such as Wi-Fi and mobile data. Treating every onLost as offline would be wrong when the other one is still up. Asking NetworkUtil inside the callback is also shaky, since the answer may lag behind the event. So the callback keeps the set of networks it has been told about, and the view is offline only when that set is empty. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and the mode stays LOAD_DEFAULT.

For the same reason the automatic refresh calls super.reload rather than the overridden reload. The override would ask NetworkUtil again, and if that still answered false for an instant the page would come straight back out of the cache. The event itself is the better evidence, so the mode is set from it and then the plain reload runs.

These callbacks arrive on a thread that is not the main one, while WebView has to be used on its own. Each event is therefore posted to the view. A posted event may run after the view has been detached, or after a new callback has replaced the old one, so it first checks that it still belongs to the current connectionCallback and otherwise does nothing. The network set is then touched on the main thread only and needs no locking.

Knowing whether the page began offline belongs in setPageUrl. The class comment says it is reached from loadUrl and from the client's onPageStarted, so it sees links as well as explicit loads. It reads the mode in force at that moment. A "javascript:" call must not count, and it does not: the same condition that protects pageUrl now protects startedOffline. That matters because the fragment hosting this view sends payment results and other answers to the page through exactly such calls. reload sets the flag too, as it does not go through setPageUrl directly.

The refresh needs some restraint. It runs only when URLUtil.isNetworkUrl accepts pageUrl, which excludes local files, inline data and a view that has loaded nothing. It clears startedOffline first, so a second network coming up does not reload the page again. And it stays away while onCheckIsTextEditor says a text field has the focus, because reloading would throw away what is being typed. In that case the flag stays set, so a later connection event can still refresh the page. Text typed into a field that has since lost focus is not protected, which I accept for a page that began offline. A page that began online and failed halfway is not refreshed either; its start was not offline.

Registering needs the permission to read the network state, which NetworkUtil probably relies on already. If registration is refused with a SecurityException, the view falls back to picking the mode on attach and on each explicit load, which is no worse than today. The callback API dates from Android 5.0, so the app's minimum version should be confirmed, though I expect it to be met. One side effect deserves mention: a cache mode set on the settings from outside is now replaced on attach and on connection changes as well, not just at the next load.

With three identical blocks and a fourth caller on the way, the choice itself moves into applyCacheMode, and updateCacheMode feeds it from NetworkUtil. Both loadUrl overloads keep their order: mode first, then setPageUrl, then the real load. That order now matters more, because setPageUrl reads the mode that was just chosen.

A test should pin down four things. Losing the only network switches to LOAD_CACHE_ELSE_NETWORK, while losing one of two does not. A web page started offline is reloaded exactly once when two networks appear in turn. A "javascript:" load made offline on a page that started online does not cause a refresh. Finally, an event that was posted before detaching and runs afterwards changes neither the mode nor the page.

@@ -2,7 +2,9 @@
  * A WebView set up for the app's H5 pages. It enables JavaScript, DOM storage, zoom, multiple
  * windows and autoplay, extends the user agent through UserAgentUtil, and installs
  * CustomWebViewClient and CustomWebChromeClient. One JavascriptInterFace is exposed to pages under
- * two names. Each loadUrl or reload first picks the cache mode from the current network state.
+ * two names. Each loadUrl or reload first picks the cache mode from the current network state, and
+ * while the view is on its window a network callback keeps that mode in step with the connection
+ * and refreshes a web page whose load began offline.
  * pageUrl is written both by loadUrl and by the client's onPageStarted, so isOnAppPage can tell
  * the bridge whether the current page is from ApiConfig.BASE_URL. Listener registration is
  * forwarded to both clients.
@@ -13,11 +15,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,7 +34,9 @@
 import com.evnotra.ivfassist.http.ApiConfig;
 import com.evnotra.ivfassist.http.UserAgentUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.NetworkUtil;
 
@@ -44,6 +53,10 @@
     // The address of the page now shown, kept for the bridge: its methods run on a thread of their
     // own, where getUrl() may not be called.
     private volatile String pageUrl;
+    // Whether the page now shown began to load without a network. Main thread only.
+    private boolean startedOffline = false;
+    // The registered network callback, or null while the connection is not being watched.
+    private ConnectionCallback connectionCallback;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -178,11 +191,15 @@
     }
 
     /**
-     * Keeps the address of a page as it starts; a "javascript:" call leaves the page as it is.
+     * Keeps the address of a page as it starts, and whether it starts offline; a "javascript:"
+     * call leaves the page as it is.
      */
     void setPageUrl(@Nullable String url) {
-        // A null url also leaves the stored address unchanged.
-        if (url != null && !url.startsWith("javascript:")) pageUrl = url;
+        // A null url also leaves the stored address and the offline mark unchanged.
+        if (url != null && !url.startsWith("javascript:")) {
+            pageUrl = url;
+            startedOffline = isCacheFirst();
+        }
     }
 
     /**
@@ -207,26 +224,126 @@
     @Override
     public void reload() {
         // The chosen cache mode stays on the settings, so it also applies to later loads until the
-        // next reload or loadUrl picks again.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
+        // next reload or loadUrl, or a change of the connection, picks again.
+        updateCacheMode();
+        startedOffline = isCacheFirst();
+        super.reload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connection may have changed while the view was off its window.
+        updateCacheMode();
+        watchConnection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchConnection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // The view may be destroyed while it is still attached.
+        unwatchConnection();
+        super.destroy();
+    }
+
+    private void updateCacheMode() {
+        applyCacheMode(NetworkUtil.isNetworkAvailable(getContext()));
+    }
+
+    private void applyCacheMode(boolean online) {
+        if (online) {
             //根据cache-control决定是否从网络上取数据
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             //没网，则从本地获取，即离线加载
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    private boolean isCacheFirst() {
+        return getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || connectionCallback != null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectionCallback callback = new ConnectionCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (SecurityException ignored) {
+            // The cache mode is then picked only on attach and by loadUrl and reload.
+        }
+    }
+
+    private void unwatchConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || connectionCallback == null) return;
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    /**
+     * Brings the cache mode in line with the connection, and loads a web page that began offline
+     * again once there is a network.
+     */
+    private void onConnectionChanged(boolean online) {
+        applyCacheMode(online);
+        if (!online || !startedOffline || !URLUtil.isNetworkUrl(pageUrl)) return;
+        // A reload would discard what the user is typing. The mark stays, so a later connection
+        // event can still refresh the page.
+        if (onCheckIsTextEditor()) return;
+        startedOffline = false;
+        // Not this class's reload(): it asks NetworkUtil again, which may lag behind the event.
         super.reload();
     }
 
+    /**
+     * Follows the networks that offer internet access. Events arrive on a thread of the system's
+     * own and are posted to the view, so the set is used on the main thread only.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            post(() -> {
+                // An event may run after the view has stopped watching or started anew.
+                if (connectionCallback != this) return;
+                networks.add(network);
+                onConnectionChanged(true);
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            post(() -> {
+                if (connectionCallback != this) return;
+                networks.remove(network);
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                onConnectionChanged(!networks.isEmpty());
+            });
+        }
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            //根据cache-control决定是否从网络上取数据
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Must come before setPageUrl, which reads the mode to tell whether the page starts offline.
+        updateCacheMode();
         // The address is stored before loading starts, so a bridge call made while the page loads
         // is checked against the new page. onPageStarted updates it again for redirects.
         setPageUrl(url);
@@ -235,13 +352,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            //根据cache-control决定是否从网络上取数据
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         // A "javascript:" URL runs script in the current page; setPageUrl ignores it, so the
         // stored page address stays the same.
         setPageUrl(url);
